The test for loads outside the selected force option only tries the pressure option and only looks at forces. A report that still returns the fed shear moment under the pressure option, or lets the pressure force and moment leak into the net loads under the shear option, would pass. Both directions, and the moments as well as the forces, should be pinned down.

Today loadsThatWereNotComputedAreZero switches the force option to PRESSURE and checks two things. The shear force is (0, 0, 0) and the net force is (2, 0, 0). The fed shear loads have a zero force anyway: the six numbers are 0, 0, 0, 0, 0, 5. So the shear force check cannot tell an ignored shear load from one that was read and happens to be zero. The only part of the shear feed that is not zero is its moment (0, 0, 5), and nothing under the pressure option looks at the shear moment. A report that zeroes forces but passes the shear moment through would return (0, 0, 5) from getShearResidualMoment() and still pass.

The opposite direction is not covered at all. The monitor test does switch to SHEAR, but it only reads the net location manager. No test checks that the pressure force (2, 0, 0) and moment (3, 4, 0) stop counting once only shear is selected.

I want to sharpen the existing test and add one sibling test for the shear option. Both should use only getters that the other tests already call. Under PRESSURE, I add getShearResidualMoment() expecting (0, 0, 0), where a leak gives (0, 0, 5). I also add getNetResidualMoment() expecting (3, 0, 0). That value does not tell a leak apart, because (3, 4, 5) taken along x also gives (3, 0, 0). It does fix the pressure-only net moment in place, and the comment says where it comes from. I keep the existing force checks and extend the comment to cover the moment.

The new shear test does the discriminating work in the other direction. It selects SHEAR and expects zeros from getPressureForce(wing), getPressureResidualMoment(wing) and getNetForce(). With correct handling the net force is zero. By the rule the residual moment test already states ("Shear alone has no force, so its whole moment remains"), the whole summed moment should then remain, so getNetResidualMoment() should be (0, 0, 5). If the pressure loads leak, the net force becomes (2, 0, 0) and the check fails. The summed moment would also be (3, 4, 5). Its part along x would be (3, 0, 0), or the whole (3, 4, 5) if the code treats the force as missing. Either way it differs from (0, 0, 5), so a leak in force or moment is caught. I use the wing-scoped pressure getters because those are the forms the file already calls. The wing and the report receive identical feeds, so they speak for the total as well.

I considered folding the shear case into the existing method, but each option deserves its own failure message. The class comment already promises "loads left at zero outside the force option", so it needs no change. The fixture and the other tests stay the same. Only assertions are added; none is dropped or loosened.

@@ -112,11 +112,28 @@
   @Test
   void loadsThatWereNotComputedAreZero() {
     // With pressure only, the fed shear loads are ignored, so the net force equals the pressure
-    // force.
+    // force and the fed shear moment (0, 0, 5) is not reported.
     forceOption.setSelected(ForceReportForceOption.Type.PRESSURE);
 
     assertVector(0, 0, 0, report.getShearForce());
+    assertVector(0, 0, 0, report.getShearResidualMoment());
     assertVector(2, 0, 0, report.getNetForce());
+    // The pressure moment (3, 4, 0) taken along the force (2, 0, 0) leaves (3, 0, 0).
+    assertVector(3, 0, 0, report.getNetResidualMoment());
+  }
+
+  @Test
+  void pressureLoadsThatWereNotComputedAreZero() {
+    // With shear only, the fed pressure loads are ignored, so neither the pressure force (2, 0, 0)
+    // nor the pressure moment (3, 4, 0) reaches the wing getters or the net loads.
+    forceOption.setSelected(ForceReportForceOption.Type.SHEAR);
+
+    assertVector(0, 0, 0, report.getPressureForce(wing));
+    assertVector(0, 0, 0, report.getPressureResidualMoment(wing));
+    assertVector(0, 0, 0, report.getNetForce());
+    // With no net force the whole shear moment (0, 0, 5) remains; a leaked pressure load would
+    // give a nonzero net force and a summed moment of (3, 4, 5).
+    assertVector(0, 0, 5, report.getNetResidualMoment());
   }
 
   @Test
